The navigator's display preferences are on/off switches, but a value that is neither "true" nor "false" is quietly taken as off. A site that stores "yes" for navDisplayRoomBed, or " true" with a stray space, loses that item from the display and nothing says why. When the module is created, each preference holding such a value, or no value at all, should produce a warning that names the preference, the site ID and the offending value. What is shown must stay as it is today, and a bad value must not stop the module from loading.

The constructor builds ten Preference objects from a name, the string "true" and the shared SitePreferences, and nobody looks at what those preferences actually hold. The first time a value matters is in a display method, where Boolean.valueOf turns it into a boolean. That conversion never fails. It maps "true" in any case to true and everything else, null included, to false.

So a configuration mistake and a deliberate "false" look exactly alike. The comment above displayEncList already admits this: "yes" and "1" give false. Anyone who types "yes" clearly means the opposite, and gets a hidden field with no trace of the reason. The error is swallowed at the only point where it could be noticed, and that is what I want to mend.

Take navDisplayRoomBed holding "yes". Under the present lines the constructor finishes silently and displayRoomBed returns false. Under the new lines displayRoomBed still returns false, but with a site ID of 42 the constructor has already warned: Display preference navDisplayRoomBed for site 42 has the value "yes", which is neither "true" nor "false"; it is treated as "false". With that line in the log, the cause takes seconds to find.

Now take "TRUE" and "False". Boolean.valueOf understands both today, giving true and false, so neither is a mistake. The check therefore has to ignore case as well, otherwise it would complain about values that work perfectly well. I compare with equalsIgnoreCase against both words, which accepts the same spellings of "true" as the conversion does.

Whitespace is the nastier case. A value of " true" is false to Boolean.valueOf, yet it looks right in almost any listing. I do not trim it before checking, because the conversion does not trim either, and a check more lenient than the conversion would miss precisely this fault. The message puts the value in quotation marks so the extra space can be seen.

I considered making the conversion itself smarter, by accepting "yes" and "1" or by falling back to "true" for anything unrecognised. Both change what appears on screen. The fallback is the worse of the two: a site that wrote "no" to hide the MRN gets it hidden today, if only by luck, and would suddenly see it displayed. For patient data I prefer to leave the outcome on the hiding side and speak up about the value.

Throwing is the other obvious route, since the constructor already declares PreferencesException. But one mistyped switch would then cost the whole navigator, where today it costs a single item. That is out of proportion for a display option, and it would break sites that have lived with such a value without knowing it. A warning gives the administrator what is needed and leaves the page standing.

As for where to check, the display methods are one candidate, but they only know the preference object, so each would have to repeat its name for the message, and a page that asks twice would warn twice. The constructor has the name at hand and handles each preference once. I therefore move the repeated construction into a private createSwitch method that builds the preference, looks at its value and returns it. The ten assignments keep their order, their names and the "true" argument, and the site ID the constructor has already resolved goes along for the message.

A null value deserves its own wording. Boolean.valueOf accepts null and answers false, so it is just as silent as a wrong word, but a sentence saying the value is "null" in quotes would suggest that somebody stored that text. The null branch says that the preference has no value and is treated as "false". The "true" passed to each Preference is probably a default, which would make null rare, but I would rather report it than assume it cannot happen.

This does mean that getValue is now called once per preference while the module is being built, which is earlier than before. If that call can fail with an unchecked exception, the failure would surface in the constructor and not in a display method; whether it can still has to be checked in Preference. It also means a value that changes after construction is not checked again for that instance. If modules are built per request, which is probable, the next one picks it up, and the price is that a bad value is reported repeatedly until someone corrects it. I accept that over keeping shared state just to suppress repeats.

For the output I use java.util.logging, with a logger named after the class. It is part of the platform and needs no setup here. The wider program may well have its own logging facility, and then the two calls can be pointed at it, but I do not want to guess at its interface. createSwitch declares PreferencesException so that whichever of the constructors raises it, the exception still leaves the module's constructor untouched. The comments at the top and above displayEncList should mention the check as well, since they are where a reader learns how odd values are treated.

A test should attach a handler to the logger and pin down both sides. With "yes", " true" and null, there is exactly one warning for the affected preference, carrying its name and site ID, and the matching display method returns false. With "true", "TRUE", "false" and "False" there is no warning, and the results are true, true, false and false. One more case with two bad preferences should show two warnings and a module that is still returned, which guards against anyone later turning the report into a failure.

@@ -3,7 +3,9 @@
  * of the current user and site. The constructor builds one SitePreferences object and wraps it in
  * ten named Preference objects. Each display method then reads its preference's current value and
  * converts it to a boolean. A PreferencesException thrown while building these objects propagates
- * out of the constructor, so no module instance is returned in that case.
+ * out of the constructor, so no module instance is returned in that case. A preference whose value
+ * is neither "true" nor "false" does not stop the construction: it is logged as a warning and its
+ * display method returns false.
  */
 package com.nortafen.hef.portal;
 
@@ -17,8 +19,15 @@
 import com.nortafen.hef.portal.preferences.PreferencesException;
 import com.nortafen.hef.portal.preferences.SitePreferences;
 
+import java.util.logging.Logger;
+
 public class PatientNavigatorModule extends HPPModule
 {
+	/**
+	 * Receives the warnings about display preferences that hold an unusable value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PatientNavigatorModule.class.getName());
+
 	public PatientNavigatorModule(PortalModuleBean bean, PortalPageContext context, String jspFilename) throws PreferencesException
 	{
 		super(bean, context, jspFilename);
@@ -32,24 +41,25 @@
         Site site = SiteManager.getInstance().getSite(siteID);
         mSitePreferences = new SitePreferences(this, site, user);
         
-        // Each preference gets its name, the string "true" and the one shared SitePreferences
-        // object.
-        mNavDisplayMRN = new Preference("navDisplayMRN", "true", mSitePreferences);
-        mNavDisplayPI = new Preference("navDisplayPI", "true", mSitePreferences);
-        mNavDisplayMPI = new Preference("navDisplayMPI", "true", mSitePreferences);
-        mNavDisplayLocation = new Preference("navDisplayLocation", "true", mSitePreferences);
-        mNavUserViewEncList = new Preference("navUserViewEncList", "true", mSitePreferences);
-        mNavDisplayAdmitDiag = new Preference("navDisplayAdmitDiag", "true", mSitePreferences);
-        mNavDisplayDiscDiag = new Preference("navDisplayDiscDiag", "true", mSitePreferences);
-        mNavDisplayPhy = new Preference("navDisplayPhy", "true", mSitePreferences);
-        mNavDisplayRelation = new Preference("navDisplayRelation", "true", mSitePreferences);
-        mNavDisplayRoomBed = new Preference("navDisplayRoomBed", "true", mSitePreferences);
+        // Each preference is built on the one shared SitePreferences object, and its value is
+        // checked right away. The site id is only needed for the warning about a bad value.
+        mNavDisplayMRN = createSwitch("navDisplayMRN", siteID);
+        mNavDisplayPI = createSwitch("navDisplayPI", siteID);
+        mNavDisplayMPI = createSwitch("navDisplayMPI", siteID);
+        mNavDisplayLocation = createSwitch("navDisplayLocation", siteID);
+        mNavUserViewEncList = createSwitch("navUserViewEncList", siteID);
+        mNavDisplayAdmitDiag = createSwitch("navDisplayAdmitDiag", siteID);
+        mNavDisplayDiscDiag = createSwitch("navDisplayDiscDiag", siteID);
+        mNavDisplayPhy = createSwitch("navDisplayPhy", siteID);
+        mNavDisplayRelation = createSwitch("navDisplayRelation", siteID);
+        mNavDisplayRoomBed = createSwitch("navDisplayRoomBed", siteID);
 	}
 	
 	/**
 	 * Boolean.valueOf ignores case and treats anything but "true", including null, as false: a
 	 * value of "TRUE" yields true, while "yes" or "1" yields false. The other display methods
-	 * convert their values the same way.
+	 * convert their values the same way. A value that is neither "true" nor "false" is reported
+	 * when the module is created, not here.
 	 */
 	public boolean displayEncList()
   	{
@@ -102,6 +112,32 @@
     }        
         
     /**
+     * Builds the preference behind one display switch, with the string "true" and the shared
+     * SitePreferences object, and checks the value it holds at this moment. A missing value, or
+     * one other than "true" or "false" in any case, is logged as a warning. It is neither
+     * corrected nor rejected, so the display method goes on to return false for it.
+     */
+    private PreferenceI createSwitch(String name, String siteID) throws PreferencesException
+    {
+        PreferenceI preference = new Preference(name, "true", mSitePreferences);
+        String value = preference.getValue();
+        if (value == null)
+        {
+            LOGGER.warning("Display preference " + name + " for site " + siteID
+                           + " has no value; it is treated as \"false\".");
+        }
+        else if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+        {
+            // The quotation marks make stray spaces around the value visible.
+            LOGGER.warning("Display preference " + name + " for site " + siteID
+                           + " has the value \"" + value
+                           + "\", which is neither \"true\" nor \"false\";"
+                           + " it is treated as \"false\".");
+        }
+        return preference;
+    }
+
+    /**
      * Holds the store shared by all ten preferences; it is set once in the constructor.
      */
     private SitePreferences mSitePreferences;
